The row binding in the monthly attendance adapter packs everything into a single method. It decides attendance from the raw status with a bare 1, builds the detail text with the labels written inline, and looks up colours through the resources in more than one place. This makes the rule for "attended" and the wording of the second line hard to find or change without reading the whole bind step. Please tidy the adapter so each of these rules is stated once and the bind step just applies them. Every row must look exactly as it does today.

Today `onBindViewHolder` does all of its work inline. It reads `getPraCount()` into a local and computes `attended` by checking `record.getStatus() != null && record.getStatus() == 1`. It then concatenates the "练习次数：" prefix, the count (or 0), four spaces and one of two literal labels. It resolves one colour with `context.getResources().getColor(...)` from the quarter flag, and a second time for `R.color.red` on the unattended path. The comments that explain the null-first check and the "missing count shows as 0" rule sit between these statements, so the reader has to pick the rules out of the assignments.

None of this is wrong. The awkwardness is that three different decisions are tangled in one method body. Whether a month is attended is a rule about the data. What the second line says is a formatting rule. Which colour each line gets is a presentation rule. The value 1 for an attended status appears only as a literal inside a comparison. The two labels appear only inside a ternary in the middle of a string concatenation. The resource lookup `context.getResources().getColor` is written out twice. Anyone who wants to change a label or the status rule has to edit inside a long expression and keep the surrounding comments true by hand.

I want the status value and the two labels to become named constants at the top of the class. Each rule then gets its own small private method. `isAttended` holds the null-safe status check and carries the comment about unboxing. `detailLine` builds the second line from the record and the attendance flag and carries the comment about a missing count. `colorOf` wraps the single resource lookup. The bind method then only fetches the record, asks those helpers, and sets text and colours on the two views, in the same order as now.

I considered moving the binding into the view holder as a `bind` method, since that is a common shape for adapters. I decided against it for two reasons. First, the holder is a static nested class without the adapter's `context`, so it would need colours passed in or would have to fetch them from the item view. Second, `setText(record.getMonth())` relies on whatever type `getMonth()` returns, and routing that through a new parameter type could change which `setText` overload is picked. Keeping the `setText` calls where they are avoids that risk entirely.

I also considered resolving the three colours once in the constructor. That would change when the resources are read rather than just how the code is arranged, so it goes beyond a simplification. A plain wrapper around the existing call keeps each lookup happening at the same moment as today, against the same `context`.

There are a few edge cases to keep intact. In `isAttended` the status is read once into a local `Integer` and then null-checked before the comparison. This matches the current short-circuit exactly: null or any value other than 1 gives false. The getter is probably a plain field accessor, so reading it once instead of twice changes nothing. `detailLine` keeps `count == null ? 0 : count`, so a null count still prints 0, and the label still depends only on the status. A record with a null count and status 1 therefore still reads "练习次数：0    已考勤". The quarter check `record.getIsCurQuarter() == 1` stays as it is. I am not changing how that flag is handled, only where the colour for it is resolved.

Two concrete rows show that the output is unchanged. Take a record with count 5, status 1 and `getIsCurQuarter()` of 1. Before, `attended` is true, the detail reads "练习次数：5    已考勤", and both lines get `R.color.main_blue`. After, `isAttended` returns true and `detailLine` yields the same string. `colorOf(R.color.main_blue)` supplies the month colour, and the detail line reuses it. Now take a record with a null count, a null status and a quarter flag of 0. Before, the detail reads "练习次数：0    未考勤", the month is `R.color.text_black` and the detail is red. After, `isAttended` returns false at the null check, `detailLine` gives the same text, the month colour comes from `colorOf(R.color.text_black)`, and the detail line falls through to `colorOf(R.color.red)`.

Nothing outside the adapter needs to change. The activity builds the adapter with its context and a list and later calls `updateData`. The constructor, `updateData`, `getItemCount` and the view holder keep their signatures and behaviour. The new members are all private, so no caller can depend on them. The comments that currently sit in `onBindViewHolder` move next to the helpers they describe. The comment about colour reuse for attended months stays at the point where the detail colour is chosen, so none of them go stale.

A test should bind the two rows above and check the exact detail strings and the text colours of both lines. It should add a case with status 0 and a non-null count, to confirm that only exactly 1 yields the attended label. It should also add a case with status 1 and a null count, to confirm the "0 with attended label" combination. With an instrumented context these assertions can run against the stock two-line row layout.

@@ -25,6 +25,10 @@
  * (status 1). Months of the current quarter are shown in the theme blue.
  */
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
+    private static final int STATUS_ATTENDED = 1;
+    private static final String LABEL_ATTENDED = "已考勤";
+    private static final String LABEL_NOT_ATTENDED = "未考勤";
+
     private List<GetMonthlyRecordsMode.DataDTO> records;
     private Context context;
 
@@ -56,19 +60,38 @@
     @Override
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
         GetMonthlyRecordsMode.DataDTO record = records.get(position);
-        Integer count = record.getPraCount();
+        boolean attended = isAttended(record);
+        holder.monthText.setText(record.getMonth());
+        holder.detailText.setText(detailLine(record, attended));
+        int monthColor = colorOf(record.getIsCurQuarter() == 1 ? R.color.main_blue : R.color.text_black);
+        holder.monthText.setTextColor(monthColor);
+        // Attended months reuse the month's colour for the detail line; unattended months always
+        // show it in red, whatever the quarter.
+        holder.detailText.setTextColor(attended ? monthColor : colorOf(R.color.red));
+    }
+
+    /**
+     * A month counts as attended only when its status is exactly 1.
+     */
+    private static boolean isAttended(GetMonthlyRecordsMode.DataDTO record) {
+        Integer status = record.getStatus();
         // The null check must come first because comparing the Integer with 1 unboxes it; null or
         // any value but 1 counts as not attended.
-        boolean attended = record.getStatus() != null && record.getStatus() == 1;
-        holder.monthText.setText(record.getMonth());
+        return status != null && status == STATUS_ATTENDED;
+    }
+
+    /**
+     * The second line of a row: the practice count followed by the attendance label.
+     */
+    private static String detailLine(GetMonthlyRecordsMode.DataDTO record, boolean attended) {
+        Integer count = record.getPraCount();
         // A missing count shows as 0, so praCount null with status 1 gives a count of 0 and the
         // attended label.
-        holder.detailText.setText("练习次数：" + (count == null ? 0 : count) + "    " + (attended ? "已考勤" : "未考勤"));
-        int color = context.getResources().getColor(record.getIsCurQuarter() == 1 ? R.color.main_blue : R.color.text_black);
-        holder.monthText.setTextColor(color);
-        // Attended months reuse the month's colour for the detail line; unattended months always
-        // show it in red, whatever the quarter.
-        holder.detailText.setTextColor(attended ? color : context.getResources().getColor(R.color.red));
+        return "练习次数：" + (count == null ? 0 : count) + "    " + (attended ? LABEL_ATTENDED : LABEL_NOT_ATTENDED);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     static class AttendanceViewHolder extends RecyclerView.ViewHolder {
